If saving a nickname from the settings page fails with an exception, nothing handles it: the exception escapes the coroutine and can bring the app down, and the user never learns that the name was not saved. A failed save should show a short message and leave the nickname sheet open for another try. Successful saves, and leaving the screen during a save, should behave as they do now.

The `onBindBtnClicked` callback launches a coroutine that calls `saveNickName` when `isVerify` is true and then sets `showNickNameSheet` to false. Nothing in that coroutine catches an exception. If `saveNickName` throws, the assignment is skipped, so the flag is not cleared, but the exception also leaves `launch` as an uncaught one. On Android that normally ends the process, so an open sheet is of no use to the user. `saveNickName` probably reaches storage or the network through the view model, and either can fail for ordinary reasons. Whether it already catches some failures itself still has to be checked, but this call site should not depend on that.

I want the handling inside the launched coroutine, because that is where the outcome of the save is known and where `context` is already available for a Toast. A try/catch around the `launch` call would not help, since the failure arises inside the coroutine and not in the click callback. A `finally` that always clears the flag would avoid a stuck sheet, but it would throw away the typed name exactly when the user needs it again. So the flag is cleared only as the last step of the try block, and the failure branch leaves it alone.

Cancellation needs its own branch. If the settings page leaves composition during a save, the coroutine is cancelled and a suspended call throws `CancellationException`. A plain `catch (e: Exception)` would swallow it and show a failure message for something the user did on purpose, so I rethrow it first. This needs one import from the coroutines library. One consequence is that a timeout raised by `withTimeout` inside `saveNickName` also counts as cancellation, so it would pass through without a message, as it does today. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

Take the input "Player7" with `isVerify` true. If `saveNickName` returns normally, `showNickNameSheet` becomes false both before and after the change, and no new message appears. If it throws an `IOException`, the present code lets that exception escape; the new code shows "Could not save the nickname, please try again" and does not touch the flag, so the text can be confirmed again. With `isVerify` false, nothing is saved and the sheet closes in both versions. The Toast leaves out the exception's own message, which is rarely meant for users.

A test should make the save throw and check that the message appears, that the exception does not escape, and that the sheet still holds the entered text. A second case should check that a successful save closes the sheet, and a third that cancellation shows no message. Because `saveNickName` also receives `showNickNameSheetState`, it is worth confirming that it does not clear that state before it fails, since the sheet would then close despite the new handling.

@@ -70,6 +70,7 @@
 import github.leavesczy.matisse.MediaResource
 import github.leavesczy.matisse.MimeType
 import github.leavesczy.matisse.SmartCaptureStrategy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -389,19 +390,34 @@
                 },
                 onBindBtnClicked = { isVerify, input ->
                     coroutineScope.launch {
-                        // BoxNickNameSheet always passes true, so every confirm from the sheet
-                        // reaches saveNickName; the branch skips saving only when false is passed.
-                        if (isVerify) {
-                            // saveNickName receives the view model, the entered text with no
-                            // trimming or empty check here, a false argument, the context and the
-                            // flag's MutableState object, which is why that object is kept next to
-                            // the delegate.
-                            saveNickName(mineViewModel, input, false, context, showNickNameSheetState)
+                        try {
+                            // BoxNickNameSheet always passes true, so every confirm from the sheet
+                            // reaches saveNickName; the branch skips saving only when false is
+                            // passed.
+                            if (isVerify) {
+                                // saveNickName receives the view model, the entered text with no
+                                // trimming or empty check here, a false argument, the context and
+                                // the flag's MutableState object, which is why that object is kept
+                                // next to the delegate.
+                                saveNickName(mineViewModel, input, false, context, showNickNameSheetState)
+                            }
+                            // Runs after saveNickName returns, so the sheet closes whether or not
+                            // the save branch ran. If saveNickName throws, this line is skipped.
+                            showNickNameSheet = false
+                        } catch (e: CancellationException) {
+                            // The screen left composition during the save; this is not a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            // The flag is not touched here, so the sheet keeps the typed text and
+                            // the user can confirm again.
+                            Toast
+                                .makeText(
+                                    context,
+                                    "Could not save the nickname, please try again",
+                                    Toast.LENGTH_SHORT
+                                )
+                                .show()
                         }
-                        // Runs inside the same coroutine after saveNickName returns, so the sheet
-                        // closes whether or not the save branch ran. If saveNickName throws, this
-                        // line is skipped and the flag stays true.
-                        showNickNameSheet = false
                     }
                 })
         }
